Equality in the language is value equality only. "==", "=", "!=" and "<>" all compare operands with the value's own equals method, so a script can never ask whether two expressions refer to the very same object. That matters for mutable values such as records or collections, where two equal-looking values may still be separate instances and changing one does not change the other. Add a reference-identity comparison and its negation, written "===" and "!==". They should accept the same operand types as "==". The existing operators must behave exactly as they do now.

Both enum constants here, EQUALS and NOT_EQUALS, evaluate the left operand and then the right one, and pass the pair to Objects.equals. The second execute entry does the same for operands that are already evaluated. The static block registers four general signatures. "==" and "=" run EQUALS, and "!=" and "<>" run NOT_EQUALS. Each takes two OBJECT parameters, returns BOOLEAN and carries EqualsConstraint.INSTANCE, which rejects a two-argument closure type whose argument types TypeHelper.isUnrelated reports as unrelated.

The gap is that every comparison defers to equals. A script that holds two references to values with structural equality, such as two lists both holding 1 and 2, gets true from "==", and nothing in the operator set tells it whether those are one object or two. For immutable values that rarely matters. For anything mutable it decides whether a later change through one reference shows up through the other, and a script author has no way to check that today.

I want a pair of operators that compare by reference: "===" for "same object" and "!==" for its negation. These spellings are familiar from other languages and read as a stricter form of "==". They also cannot be mistaken for any of the four existing spellings. Registering them as separate signatures leaves the existing ones untouched, so every current expression resolves and evaluates exactly as before.

Another approach would be an option on EQUALS that switches it to identity mode. The enum design argues against that. Each constant is a stateless singleton, and EQUALS is referenced directly elsewhere. The query module maps its own EQUALS onto ObjectOperation.EQUALS, and the modeler's expression validator tests whether a signature's operation is ObjectOperation.EQUALS. Giving EQUALS a mode would change what both of those places see. Two new constants, IDENTICAL and NOT_IDENTICAL, keep EQUALS and NOT_EQUALS identical in meaning and leave those comparisons working as they do today. Neither caller matches the new constants, which is the right outcome, because identity has no query-language counterpart.

The new constants follow the shape of the existing ones exactly. The interpreter entry evaluates args.get(0) and then args.get(1) with the same stack trace, so evaluation order and error propagation match "==". The pre-evaluated entry ignores the namespace and the operator name, just as the others do. The only difference is the final test, left == right for IDENTICAL and left != right for NOT_IDENTICAL. Since NOT_IDENTICAL is the literal negation, the two always give opposite answers for the same pair.

Null needs a quick check. With reference comparison, two nulls are the same reference, so "===" gives true and "!==" gives false. A null against any non-null value gives false for "===". That matches the existing null behaviour of Objects.equals, so a script that replaces "==" with "===" sees no surprise on null alone.

The one real caveat is boxed and interned values. Numbers, booleans and strings probably reach this code as boxed Java objects. Whether two equal ones are the same instance then depends on the runtime's caches and on how the interpreter produces them, not on anything the script controls. I do not want to special-case types here. Falling back to equals for some types would make "===" mean two different things depending on the operand, which is worse than a plain, documented rule. So the comment on IDENTICAL states that the comparison is by reference and that the result for such immutable values is not something scripts should depend on.

The constraint is reused as is. If the two operand types are unrelated, "==" is already rejected because the comparison could never be true. The same holds for identity, because two references of unrelated types cannot point to the same object. Attaching EqualsConstraint.INSTANCE to both new signatures keeps the type checking consistent across all six operators, and it needs no new constraint class.

Several comments become false and have to be mended. The file header says four symbols are registered and that all four carry the constraint. It also describes the class as doing only Objects.equals comparison. The javadoc on EqualsConstraint says that "none of the four operators" matches an unrelated pair. The javadoc on the abstract pre-evaluated execute says that "neither constant" consults the namespace, and with four constants that wording no longer fits. I correct each of these to cover the identity pair as well.

Two examples show the effect. Suppose a and b are two separately built lists, each holding 1 and 2. Today "a == b" gives true and "a != b" gives false, and identity cannot be expressed. After the change those two results are the same, while "a === b" gives false and "a !== b" gives true. If instead b is assigned from a, then "a === b" gives true. A null compared with a null gives true under both "==" and "===".

Something outside this class still has to be checked. The tokenizer or parser probably recognises operator symbols from a fixed set, and "===" might currently be split into "==" followed by "=". If so, the new signatures are registered but unreachable from source text until the lexer knows the longer symbols. That is a separate concern from the operation itself. The signatures are probably looked up by name once parsed, and this class is the place where the meaning is defined.

Tests should pin down a few things. Two distinct but equal mutable values compare equal under "==" and not identical under "===". A value compared with itself through two variables is identical. Null against null is identical, and null against a value is not. "!==" is always the exact negation of "===". It should also be confirmed that an unrelated type pair, for which "==" already fails to match, fails for "===" and "!==" as well. Finally, a regression case should check that "==", "=", "!=" and "<>" keep their current results for the same inputs.

No other registration work is needed. The namespace that adds SIGNATURES picks up the whole set, so the new operators become available wherever the equality operators are today, with no change in any other file.

@@ -1,9 +1,11 @@
 /*
  * Implements equality and inequality for values of any type by comparing the two evaluated
- * operands with Objects.equals. Four operator symbols are registered. "==" and "=" both run
- * EQUALS, and "!=" and "<>" both run NOT_EQUALS. All four carry EqualsConstraint, so operand types
- * judged unrelated do not match. No operand is checked for null: two nulls compare equal, and null
- * against a non-null value compares unequal.
+ * operands with Objects.equals, plus reference identity and its negation. Six operator symbols are
+ * registered. "==" and "=" both run EQUALS, and "!=" and "<>" both run NOT_EQUALS. "===" runs
+ * IDENTICAL and "!==" runs NOT_IDENTICAL, which compare references rather than values. All six
+ * carry EqualsConstraint, so operand types judged unrelated do not match. No operand is checked for
+ * null: two nulls compare equal (and identical), and null against a non-null value compares unequal
+ * (and not identical).
  */
 package com.dratania.lsps.lang.operation;
 
@@ -57,11 +59,51 @@
     public Boolean execute(Namespace namespace, String operation, Object left, Object right) {
       return !Objects.equals(left, right);
     }
+  },
+
+  /**
+   * Reference comparison: true only when both operands evaluate to the very same object, or both to
+   * null. Two distinct objects that are equal by their equals method are not identical. For boxed
+   * numbers, booleans and strings the result depends on how the runtime shares instances and
+   * should not be relied on.
+   */
+  IDENTICAL {
+    @Override
+    public Boolean execute(Interpreter interpreter, List<Expression> args, boolean variadicArgAsList,
+            InterpreterStackTrace stackTrace) throws ErrorException {
+      // Same evaluation order as EQUALS: left first, then right.
+      Object left = interpreter.interpret(args.get(0), stackTrace);
+      Object right = interpreter.interpret(args.get(1), stackTrace);
+      return left == right;
+    }
+
+    @Override
+    public Boolean execute(Namespace namespace, String operation, Object left, Object right) {
+      return left == right;
+    }
+  },
+
+  NOT_IDENTICAL {
+    @Override
+    public Boolean execute(Interpreter interpreter, List<Expression> args, boolean variadicArgAsList,
+            InterpreterStackTrace stackTrace) throws ErrorException {
+      Object left = interpreter.interpret(args.get(0), stackTrace);
+      Object right = interpreter.interpret(args.get(1), stackTrace);
+      // Negation of the reference comparison, so the result is exactly the opposite of IDENTICAL
+      // for the same pair, including the null cases.
+      return left != right;
+    }
+
+    @Override
+    public Boolean execute(Namespace namespace, String operation, Object left, Object right) {
+      return left != right;
+    }
   };
 
   /**
    * The receiver type is OBJECT, although every signature here is added through addGeneral with
-   * its own explicit parameters.
+   * its own explicit parameters. Value equality and reference identity share the same parameter
+   * types, return type and constraint.
    */
   static final Signatures SIGNATURES;
 
@@ -102,11 +144,29 @@
                     .op(NOT_EQUALS)
                     .constraint(EqualsConstraint.INSTANCE)
                     .build());
+
+    // "===" compares references. Unrelated types can never share an instance, so the same
+    // constraint as "==" applies.
+    SIGNATURES.addGeneral(
+            FunctionSignature.builder("===")
+                    .param(SimpleType.OBJECT, SimpleType.OBJECT)
+                    .returns(SimpleType.BOOLEAN)
+                    .op(IDENTICAL)
+                    .constraint(EqualsConstraint.INSTANCE)
+                    .build());
+
+    SIGNATURES.addGeneral(
+            FunctionSignature.builder("!==")
+                    .param(SimpleType.OBJECT, SimpleType.OBJECT)
+                    .returns(SimpleType.BOOLEAN)
+                    .op(NOT_IDENTICAL)
+                    .constraint(EqualsConstraint.INSTANCE)
+                    .build());
   }
 
   /**
    * Accepts every type except a two-argument closure type whose two argument types
-   * TypeHelper.isUnrelated reports as unrelated. For such a pair, none of the four operators
+   * TypeHelper.isUnrelated reports as unrelated. For such a pair, none of the six operators
    * matches.
    */
   private enum EqualsConstraint implements FunctionConstraint {
@@ -127,8 +187,8 @@
   }
 
   /**
-   * Entry for pre-evaluated operands. Neither constant consults the namespace or the operator
-   * name.
+   * Entry for pre-evaluated operands. None of the constants consults the namespace or the
+   * operator name.
    */
   public abstract Boolean execute(Namespace namespace, String operation, Object left, Object right) throws ErrorException;
 
